A StepLineView created through the three-argument constructor without a step attribute starts at step 2, with step 1 already shown as checked. The other constructors start at step 1. An unset step should always mean step 1, however the view is constructed.

Each constructor sets up the starting step in its own way. The one-argument constructor keeps the field's initial value of 1. The two-argument constructor reads attribute index 0 of the StepLineView styleable and falls back to the current `step`, which is also 1. The three-argument constructor reads the same attribute but passes a literal 2 as the fallback. A comment even points this out. So a view built in code with a default style attribute, and with no step set, draws step 1 as passed: empty text, the check background, and a red first connector. This looks like a copy slip rather than a choice. Nothing in the view treats step 2 as a natural start, and the field's doc describes 1 as the default.

I could simply change the 2 to `step`. But the two attribute-reading constructors would still be two copies of the same lookup, and they could drift apart again. The simpler fix is to have the two-argument constructor delegate with `this(context, attrs, 0)`. This is the usual pattern for Android views, and it matches what the platform does internally for `LinearLayout(context, attrs)`. `obtainStyledAttributes(attrs, styleable, 0, 0)` behaves the same as the shorter overload. So XML inflation, which goes through the two-argument constructor, keeps reading the same value. Field initializers run right after `super` returns, so `step` is already 1 when `getInt` needs its fallback. The comment about index 0 and recycling moves into the remaining constructor. The field doc has to be reworded, because it describes the three constructors as behaving differently.

Examples: `new StepLineView(ctx, null, 0)` shows step 2 with the first icon checked today, and after the fix it shows step 1 with all four numbers visible. A layout that sets the step attribute to 3 and is inflated from XML shows step 3 both before and after. A test should build the view through both attribute constructors with no attribute and check that the first icon's text is "1". It should also check that an explicit attribute value is still honoured.

@@ -54,9 +54,9 @@
     private View line3;
 
     /**
-     * Current step, 1 to 4. The one-argument constructor keeps this 1. The two-argument
-     * constructor reads it from attributes, keeping 1 when unset. The three-argument
-     * constructor overwrites it from attributes.
+     * Current step, 1 to 4. The one-argument constructor keeps this 1. The constructors taking
+     * attributes read it from the StepLineView styleable, keeping 1 when unset; the two-argument
+     * one delegates to the three-argument one.
      */
     private int step = 1;
     /**
@@ -71,22 +71,16 @@
     }
 
     public StepLineView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Attribute index 0 of the StepLineView styleable is read as the step, and the TypedArray
-        // is recycled right after because it is a pooled object.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.quadalio.hjf.R.styleable.StepLineView);
-        step = typedArray.getInt(0, step);
-        typedArray.recycle();
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public StepLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attribute index 0 of the StepLineView styleable is read as the step, keeping 1 when
+        // unset, and the TypedArray is recycled right after because it is a pooled object.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.quadalio.hjf.R.styleable.StepLineView,
                 defStyleAttr, 0);
-        // Unlike the two-argument constructor, the fallback here is 2, so an unset attribute
-        // starts this view at step 2.
-        step = typedArray.getInt(0, 2);
+        step = typedArray.getInt(0, step);
         typedArray.recycle();
         initView(context);
     }
